The effect image loader always decodes downloaded images at half resolution. The sample size is fixed inside the loader, so a screen that needs a sharper image, or one that wants a smaller thumbnail to save memory, cannot get it without copying the whole download-and-decode routine. Callers should be able to choose how much the image is subsampled when they create the loader. Existing callers that do not ask for anything should keep getting exactly today's half-resolution result. A value that makes no sense should be rejected when the loader is created, not during the download.

The loader is a suspend lambda with three final fields: the source URL, the context and the target file name. Its body opens a connection, copies the stream into a file in the private effectImages directory and then decodes that file with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. Every caller therefore gets a bitmap whose width and height are half those of the source image. The header comment states this as the loader's contract: "decodes it at half resolution".

The weakness is that the one knob that decides output quality and memory use is buried in the body. The download and file handling are generic, but the decode size is a choice that belongs to whoever displays the image. A background shader that fills the screen may want full resolution. A small preview could use a quarter. As things stand, the only way to get either is to duplicate the class.

I want the sample size to be a constructor argument, stored in a final field next to the other three, and read when the options are built. The suspend lambda machinery matters here. create() builds a fresh instance from the fields of the current one, so the new field has to be passed through there too. Otherwise a restarted coroutine would quietly fall back to some other value. That is the easiest part of this to forget. It is also the thing a test should pin down: an instance made with a sample size of 1 must produce, through create(), an instance whose sampleSize is still 1.

Compatibility decides the shape of the constructors. Both handlers that build this loader call the four-argument constructor (context, URL, file name, continuation). I keep that signature exactly and have it delegate through this(...) to a new five-argument constructor, passing a DEFAULT_SAMPLE_SIZE constant of 2. Those callers then compile unchanged and decode exactly as before. The new constructor takes the int just before the continuation, which keeps the continuation last, the same as in the existing signature. I make the default a public constant rather than a bare 2 in the delegating call. That way a caller that wants to state the default, or derive a value from it, has a name to use. It also gives the comment on the options something to point at.

I also considered a setter, or a mutable field set after construction. That fits badly with a class whose fields are all final and which copies itself in create(). A mutable value could change between construction and the copy. A constructor argument keeps the instance immutable. Another thought was to take a whole BitmapFactory.Options object from the caller. That exposes far more than is needed and invites sharing one options object across coroutines. The sample size is the one setting this loader already makes a choice about, so that is the one to open up.

The main edge case is validation. BitmapFactory treats any inSampleSize of 1 or less as 1, so a 0 or a negative value would decode silently at full resolution. A caller who passed 0 by mistake, perhaps from an uninitialised setting, would get the most memory-hungry result with no warning. I would rather reject values below 1 in the constructor with an IllegalArgumentException naming the bad value. The failure then happens at the call site. It does not happen inside invokeSuspend, where the broad catch of Exception would turn it into a logged null that looks like a network error. Values that are not powers of two are legal. The decoder rounds them down to the nearest power of two, so 3 behaves like 2. I see no reason to reject those, and the comment on the options says so.

Some examples make this concrete. A 1200x800 image decodes to 600x400 today. Through the four-argument constructor it still does, because the default is 2. With the new constructor and a sample size of 1, the same image decodes to 1200x800, four times the pixels of the default. With 4 it decodes to 300x200, a sixteenth of the source pixels. With 0, today's code cannot even express the request. After the change, construction throws "sampleSize must be at least 1, was 0" and no download starts.

Two comments become false and need mending. The header says the loader decodes at half resolution. It should say the sample size is configurable, with half resolution as the default. The comment beside inSampleSize explains the fixed value of 2 and its 1200x800 example. It should describe the general rule, including the power-of-two rounding, and keep the example for the default case. The decodeFile comment and the error handling stay as they are. Every failure path still returns null through the same catch, and only the size of the bitmap returned on success now depends on the field.

Nothing else in the body changes. The directory creation, the truncating FileOutputStream, the copy with its 8192-byte buffer, the closing of both streams and the debug log all stay untouched. The file saved to disk is the full downloaded image whatever sample size is chosen, because subsampling only affects the decode. That matters if two loaders with different sample sizes ever share a file name: the second one overwrites the first with the same bytes and decodes them at its own size.

For tests, the useful checks are these. The four-argument constructor yields sampleSize equal to DEFAULT_SAMPLE_SIZE. The five-argument constructor stores the given value, and create() carries it over. A value of 0 or -1 throws at construction. On an instrumented run with a known local image, the decoded width for sample sizes 1, 2 and 4 should be the full width, half of it and a quarter of it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads imageUrl into a file named fileName under the app-private
- * effectImages directory and decodes it at half resolution. Any network, file or decode problem
- * that raises an Exception is logged and produces null.
+ * effectImages directory and decodes it with a configurable sample size, half resolution by
+ * default. Any network, file or decode problem that raises an Exception is logged and produces
+ * null.
  */
 package app.cache;
 
@@ -26,22 +27,35 @@
 import streams.StreamUtils;
 
 public final class RemoteEffectImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sample size used when the caller does not choose one; each dimension is halved. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public final String imageUrl;
     public final Context context;
     public final String fileName;
+    /** Subsampling factor handed to the decoder; 1 keeps full resolution. */
+    public final int sampleSize;
 
     public RemoteEffectImageLoader(Context context, String imageUrl, String fileName, Continuation continuation) {
+        this(context, imageUrl, fileName, DEFAULT_SAMPLE_SIZE, continuation);
+    }
+
+    public RemoteEffectImageLoader(Context context, String imageUrl, String fileName, int sampleSize, Continuation continuation) {
         super(2, continuation);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.imageUrl = imageUrl;
         this.context = context;
         this.fileName = fileName;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         String str = this.fileName;
-        return new RemoteEffectImageLoader(context, this.imageUrl, str, continuation);
+        return new RemoteEffectImageLoader(context, this.imageUrl, str, this.sampleSize, continuation);
     }
 
     @Override
@@ -79,9 +93,10 @@
             ListUtils.closeFinally(stream, null);
             Log.d("EFFECT_BITMAP", "loadImageFromLocal: " + file.getParent() + " // " + file.getPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension: a 1200x800 image decodes to 600x400, which
-            // is a quarter of the pixels and memory.
-            options.inSampleSize = 2;
+            // The decoder keeps one pixel out of every sampleSize in each dimension, rounding the
+            // value down to a power of two. The default of 2 decodes a 1200x800 image to 600x400,
+            // a quarter of the pixels and memory, while 1 keeps full resolution.
+            options.inSampleSize = this.sampleSize;
             // decodeFile returns null when the saved bytes are not a decodable image.
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception e) {
